A screen that asks MediaPicker for a photo or video cannot tell how a failed pick ended. A cancelled gallery arrives as an ordinary selection, a missing camera path arrives as a null entry, and a refused permission or a wrong recording never reaches the callback at all. Let a screen opt in to being told that a pick failed, which pick it was and why, and then receive only usable paths as selections. A host must also be able to pass on a cancelled camera or recorder that returned no data. Screens that do not opt in must see no difference.

The picker has one way to talk to a screen, `onMediaSelected`, and it is used for successes and for some failures alike. `onPickResult` receives a `userCancel` flag and ignores it, so a person who backs out of the gallery produces the same call as one who picks something, only with whatever list came along, or an empty one in place of null. The screen is left to guess from the shape of the list.

The results forwarded through `onActivityResult` are uneven in the same way. The camera branch wraps `image_path` in a one-element list even when the extra is missing, so the screen gets a list holding null. The recording branch shows a toast when `mediaType` is not 0 and tells the callback nothing. The branch for `mediaRequestCode` starts from an empty string and delivers it when the type is neither 0 nor 1. That makes three conventions for what is really one event: the pick gave no usable file.

Permissions are a further silent end. Each pick method hands the Boolean from RxPermissions straight to a listener class and keeps nothing of it. The listener probably shows its own message on refusal, but nothing in these methods informs the screen. A web screen that starts picks for a page, choosing between `pickPhotos`, `pickSinglePhoto`, `takePhoto` and `recordVideo`, most likely wants to answer the page every time, including when the answer is that nothing came of it.

The obvious move is to add a method to `MediaCallback`, but that would break callers. A Java test passes a lambda to `init`, which only works while the interface has a single abstract method. A Kotlin method with a body does not reliably help, because unless the compiler is set to produce JVM defaults, Java sees it as abstract too. So I leave `MediaCallback` alone and put the new method in a second interface that extends it, `MediaOutcomeCallback`. The extension means `init` keeps its signature and a screen opts in simply by the type of object it passes.

The new method takes two enums. `MediaRequest` says which pick the failure answers, and `MediaFailure` gives the reason: `CANCELLED`, `PERMISSION_DENIED`, `WRONG_TYPE` or `NO_PATH`. I prefer enums to message strings because a screen will want to branch on them, for example to explain a refused permission but stay quiet after a cancel. The existing toast text is for the user and stays where it is, shown before the failure is reported.

The choice between old and new behaviour belongs in one place, so every result goes through a private `deliver`. If the callback is a plain `MediaCallback`, it forwards the list it was given, nulls and empty strings included, exactly as now. If it is a `MediaOutcomeCallback`, an explicit failure wins, then a list with no usable path becomes `NO_PATH`, and otherwise only the non-empty paths go to `onMediaSelected`. Where a plain callback hears nothing today, a smaller helper, `reportFailure`, reaches only the opted-in kind.

Take a cancelled gallery after `pickPhotos(3)`, where `onPickResult(true, null)` comes in. At present the screen gets `onMediaSelected` with an empty list. With the new code a plain callback still gets that empty list, while an opted-in one gets `onMediaFailed(PHOTOS, CANCELLED)` and no selection. If the call is `onPickResult(false, null)` instead, nobody cancelled but nothing arrived either, so the opted-in screen hears `NO_PATH`.

Take also request code 1201 with an intent that has no `image_path`. Today the screen receives a list containing one null. A plain callback keeps receiving that, and an opted-in one receives `CAMERA` with `NO_PATH`. For code 1667 with `mediaType` 1, the toast appears in both worlds, and the opted-in screen additionally learns `VIDEO` with `WRONG_TYPE`.

Both gallery methods come back through the same `onPickResult`, which carries nothing to tell them apart, so the picker has to remember which one it opened. I record that when the permission is granted, because a refused request opens no gallery and should not overwrite the note. If two gallery picks were somehow open together the later grant would win; the result itself offers nothing to do better with, and the consequence is only a wrong request name on a failure, never a wrong path.

For the permission step I use `doOnNext` on the observable that `request` already returns, placed just before `subscribe`. The listener classes still receive the same value and need no change. It does mean that an opted-in screen hears `PERMISSION_DENIED` before the listener reacts. I find that acceptable, since moving the decision into four listener classes would spread one rule over four more files. Someone who calls `release` from inside that callback leaves the listener reading a null activity, and the listeners should be checked for coping with that.

A cancelled camera or recorder needs its own entry point. `onActivityResult` takes a non-null `Intent`, and a cancelled activity commonly returns none, so a host has nothing it can legally forward. Making the parameter nullable would mean deciding what each branch reads from no intent, and plain screens would then start to receive odd lists. I add `onActivityCancelled`, which takes just the request code, maps it to a `MediaRequest`, and ignores codes it does not know, as `onActivityResult` does. Plain callbacks hear nothing from it.

That mapping needs the camera code in two places, so the bare 1201 gets a name beside the other two codes and keeps its value. The comments need care as well: the ones that say the cancel flag is not read, that every branch delivers a one-element list, and that an unknown type still calls back are only true for plain callbacks afterwards, so they have to say so.

Tests should pin the compatible side first. With a lambda callback, a cancelled gallery still yields an empty list, a missing `image_path` still yields a single null, and code 1666 with `mediaType` 5 still yields a single empty string. The Java lambda compiling at all is itself the check that `MediaCallback` has kept one abstract method.

For an opted-in callback, each reason deserves a case, plus a mixed gallery list such as one real path and one empty string, which should arrive as just the real path. I would also check that a cancel after `pickSinglePhoto` names `SINGLE_PHOTO`, that `onActivityCancelled(1667)` names `VIDEO`, and that an unrelated code such as 42 calls nothing. Hosts that want to report a cancelled camera still have to start calling the new method, and until they do a cancelled capture stays silent as it is today.

@@ -4,7 +4,9 @@
  * methods. Each pick method requests its permissions with RxPermissions and passes the result to a
  * listener class, which reads the activity back through getActivityRef. Gallery picks return
  * through onPickResult, while camera and video results arrive only if the host activity forwards
- * them to onActivityResult. After release, every pick method returns without doing anything.
+ * them to onActivityResult, or a cancel to onActivityCancelled. After release, every pick method
+ * returns without doing anything. A screen that passes a MediaOutcomeCallback to init is also told
+ * when a pick ends without a usable path, and why.
  */
 package app.core.keyboard
 
@@ -27,11 +29,46 @@
     }
 
     /**
+     * The pick that a failure answers. MEDIA stands for results that arrive with mediaRequestCode.
+     */
+    enum class MediaRequest {
+        PHOTOS,
+        SINGLE_PHOTO,
+        CAMERA,
+        VIDEO,
+        MEDIA
+    }
+
+    /**
+     * Why a pick ended without a usable path.
+     */
+    enum class MediaFailure {
+        CANCELLED,
+        PERMISSION_DENIED,
+        WRONG_TYPE,
+        NO_PATH
+    }
+
+    /**
+     * Optional extension of MediaCallback. A screen that passes one to init gets only non-empty
+     * paths in onMediaSelected, and every other outcome in onMediaFailed. It is a separate
+     * interface so that MediaCallback can still be written as a lambda in Java.
+     */
+    interface MediaOutcomeCallback : MediaCallback {
+        fun onMediaFailed(request: MediaRequest, failure: MediaFailure)
+    }
+
+    /**
      * Null before init and after release; calling init from another screen replaces it.
      */
     private var activity: Activity? = null
 
     private var callback: MediaCallback? = null
+
+    /**
+     * The gallery pick opened last; onPickResult does not say which one it answers.
+     */
+    private var galleryRequest: MediaRequest = MediaRequest.PHOTOS
 
     fun init(activity: Activity, callback: MediaCallback) {
         this.activity = activity
@@ -56,6 +93,7 @@
         val rxPermissions = RxPermissions(mActivity)
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doOnNext { granted -> onPermissionResult(MediaRequest.PHOTOS, granted) }
             .subscribe(ImagePickListener(this, maxCount))
     }
 
@@ -68,6 +106,7 @@
         val rxPermissions = RxPermissions(mActivity)
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doOnNext { granted -> onPermissionResult(MediaRequest.SINGLE_PHOTO, granted) }
             .subscribe(SinglePhotoListener(this))
     }
 
@@ -80,9 +119,11 @@
         val rxPermissions = RxPermissions(mActivity)
         rxPermissions
             .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doOnNext { granted -> onPermissionResult(MediaRequest.CAMERA, granted) }
             .subscribe(CameraPermissionListener(this))
     }
 
+    private val cameraRequestCode: Int = 1201
     private val videoRequestCode: Int = 1667
     private val mediaRequestCode: Int = 1666
 
@@ -100,15 +141,55 @@
         val rxPermissions = RxPermissions(mActivity)
         rxPermissions
             .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doOnNext { granted -> onPermissionResult(MediaRequest.VIDEO, granted) }
             .subscribe(VideoPermissionListener(this))
     }
 
     /**
-     * A null list becomes an empty one; userCancel is not read, so a cancel still reaches the
-     * callback.
+     * Runs before the permission listener sees the same value.
+     */
+    private fun onPermissionResult(request: MediaRequest, granted: Boolean) {
+        if (!granted) {
+            reportFailure(request, MediaFailure.PERMISSION_DENIED)
+            return
+        }
+        if (request == MediaRequest.PHOTOS || request == MediaRequest.SINGLE_PHOTO) {
+            galleryRequest = request
+        }
+    }
+
+    /**
+     * A plain MediaCallback gets the paths as they are, whatever the failure. A
+     * MediaOutcomeCallback gets either the usable paths or the reason there are none.
+     */
+    private fun deliver(request: MediaRequest, paths: List<String?>, failure: MediaFailure?) {
+        val target = this.callback
+        if (target !is MediaOutcomeCallback) {
+            target?.onMediaSelected(paths)
+            return
+        }
+        val usablePaths = paths.filterNot { it.isNullOrEmpty() }
+        when {
+            failure != null -> target.onMediaFailed(request, failure)
+            usablePaths.isEmpty() -> target.onMediaFailed(request, MediaFailure.NO_PATH)
+            else -> target.onMediaSelected(usablePaths)
+        }
+    }
+
+    /**
+     * For outcomes that a plain MediaCallback never hears about.
+     */
+    private fun reportFailure(request: MediaRequest, failure: MediaFailure) {
+        (this.callback as? MediaOutcomeCallback)?.onMediaFailed(request, failure)
+    }
+
+    /**
+     * A null list becomes an empty one. A cancel still reaches a plain MediaCallback as a
+     * selection; a MediaOutcomeCallback is told CANCELLED instead.
      */
     override fun onPickResult(userCancel: Boolean, mutableList: MutableList<String>?) {
-        this.callback?.onMediaSelected(mutableList ?: emptyList())
+        val failure = if (userCancel) MediaFailure.CANCELLED else null
+        deliver(galleryRequest, mutableList ?: emptyList(), failure)
     }
 
     override fun onPathSelected(path: String?) {
@@ -121,28 +202,30 @@
     fun onActivityResult(requestCode: Int, data: Intent) {
         Logger.d("lal->requsetCode:->" + requestCode + " data:" + data)
 
-        // Unknown request codes are ignored; each branch delivers a one-element list whose path is
-        // null if the extra is missing.
+        // Unknown request codes are ignored; each branch hands deliver a one-element list whose
+        // path is null if the extra is missing, which a MediaOutcomeCallback sees as NO_PATH.
         when (requestCode) {
             //拍照
-            1201 -> {
+            cameraRequestCode -> {
                 val path = data.getStringExtra("image_path")
-                this.callback?.onMediaSelected(listOf(path))
+                deliver(MediaRequest.CAMERA, listOf(path), null)
             }
             videoRequestCode -> {
                 val mediaType = data.getIntExtra("mediaType", -1)
                 //0为视频
                 if (mediaType != 0) {
                     ToastUtils.showToast(this.activity, "请重新录制视频")
+                    reportFailure(MediaRequest.VIDEO, MediaFailure.WRONG_TYPE)
                 } else {
                     val path = data.getStringExtra("videoExtra")
-                    this.callback?.onMediaSelected(listOf(path))
+                    deliver(MediaRequest.VIDEO, listOf(path), null)
                 }
             }
             mediaRequestCode -> {
                 var path: String? = ""
                 val mediaType = data.getIntExtra("mediaType", -1)
-                // Any type other than 0 or 1 keeps the initial empty path and still calls back.
+                // Any type other than 0 or 1 keeps the initial empty path; a plain MediaCallback
+                // still receives it, a MediaOutcomeCallback is told WRONG_TYPE.
                 when (mediaType) {
                     //视频
                     0 -> {
@@ -153,9 +236,24 @@
                         path = data.getStringExtra("imgExtra")
                     }
                 }
-                this.callback?.onMediaSelected(listOf(path))
+                val failure = if (mediaType == 0 || mediaType == 1) null else MediaFailure.WRONG_TYPE
+                deliver(MediaRequest.MEDIA, listOf(path), failure)
             }
         }
+    }
+
+    /**
+     * For hosts whose camera or video screen was cancelled and returned no Intent to forward.
+     * Only a MediaOutcomeCallback is told; unknown request codes are ignored.
+     */
+    fun onActivityCancelled(requestCode: Int) {
+        val request = when (requestCode) {
+            cameraRequestCode -> MediaRequest.CAMERA
+            videoRequestCode -> MediaRequest.VIDEO
+            mediaRequestCode -> MediaRequest.MEDIA
+            else -> return
+        }
+        reportFailure(request, MediaFailure.CANCELLED)
     }
 
     companion object {
